Links to HLS streams that carry a query string or a fragment after the playlist name are played through the progressive source instead of the HLS source. Signed or tokenised stream URLs are common, and they fail today unless the caller also passes the "hls" type. The choice should follow the path of the URI: a path ending in .m3u8 in any letter case should select HLS even when a query or fragment follows. Every link that picks HLS today, and every link that picks the progressive source without an .m3u8 path, should behave as before.

In play, a single condition decides between the two source kinds. The progressive branch runs when the type is not "hls", compared with equalsIgnoreCase, and the raw url string does not end in ".m3u8". That second test is StringsKt.endsWith(url, ".m3u8", true), so letter case is ignored. Anything else goes to the HLS branch, which builds an HlsMediaSource$Factory and then an i5.l_2 source.

The weakness is that the suffix test looks at the whole URL string and not at the resource the URL names. A URL keeps its query and fragment after the path. A stream link whose path is /live/index.m3u8 and whose query is token=abc ends in "abc" as a string. It fails the suffix test, and with type "file" it is sent to o5.h0_2 with the l_2 extractors. A URL whose path ends in .m3u8 and carries a fragment such as #t=5 fails the same way. Only the literal last characters of the string decide.

The method already has what it needs for a better check. It parses the url with Uri.parse into parse before the branch, and it uses that same value for the t_2 item config. Uri.getPath gives the path alone, without the query or the fragment, so the check can look at the name the stream actually has.

I do not want to replace the string test with the path test. That would change which source some links get today. Consider a URL whose path is /get and whose query is file=a.m3u8. As a string it ends in .m3u8, so it goes to HLS now. Its path is /get, so a pure path test would move it to the progressive branch. Nothing in the task asks for that, and some servers probably do hand out playlists through such links. So the new rule is a union of three tests: the "hls" type, the string suffix as today, and the path suffix. The path test can only add links to the HLS side. It never takes one away, so every link that picks HLS today still does.

I will put the decision in a small private static helper next to play. It takes the url, the type and the parsed Uri, which keeps the branch condition short. The helper sits beside the Javadoc that explains the rule, so the rule is written in one place. I considered doing the detection inline with a second local for the path. That would make the already long play method harder to read, and the helper keeps the three tests together. The helper uses only equalsIgnoreCase and StringsKt.endsWith as the current line does, plus Uri.getPath from the platform, so no new import is needed.

The helper must handle a missing path. Uri.getPath returns null for opaque URIs, such as a scheme followed directly by data with no slashes. The helper then falls back to the two tests that run today, so those inputs behave exactly as now. play also guards parse against null before building t_2, so the helper accepts a null Uri and treats it the same way. In practice Uri.parse returns an object for any string, but matching the existing guard costs nothing.

The path from getPath is decoded. A path written with an encoded dot before m3u8 therefore reads as ending in .m3u8 once decoded. Treating that as HLS is correct, because it names the same resource. The string test alone would miss it today.

Here is a first example. The url has the path /live/index.m3u8 and the query token=abc, and the type is "file". Today type.equalsIgnoreCase("hls") is false, and the string ends in "abc", so the negated suffix test is true as well. The condition holds, and the progressive o5.h0_2 source is built. Under the new rule the type test and the string test are still false, but getPath returns "/live/index.m3u8", which ends in .m3u8. The helper returns true, the negated condition is false, and the HLS branch builds i5.l_2.

A second example shows that ordinary files are untouched. The url ends in /clip.MP3 and the type is "file". The type test fails, the string does not end in .m3u8, and the path "/clip.MP3" does not either. Both before and after, the progressive source is chosen. A url with type "HLS" and no extension goes to HLS both before and after, because the type test comes first and short-circuits.

Letter case stays insensitive for the path test, because it uses the same endsWith call with true as the third argument. A path ending in .M3U8 behind a query therefore picks HLS too. The type check is unchanged: it still compares the whole type with "hls" without regard to case.

The HLS branch reads itemConfig.c for the stream keys. It does not care how the branch was reached, so sending more links there needs no change inside the branch. The progressive branch is unchanged as well. The rest of play is not touched: the playlist replacement, the prepare step, C(1, true) and setting currentUrl last. currentUrl is still the url string exactly as passed, query included, so callers that compare it with what they handed in still get a match.

The Javadoc on play now describes the old rule, a type of "hls" or a URL ending in .m3u8. It becomes incomplete once the path counts, so I will rewrite it to name all three ways of selecting HLS and to say that every other link gets the progressive source from the l_2 extractors. The class header comment only says that play builds an HLS or a progressive source for the URL. That stays true and needs no change.

Callers outside this class do not call the source choice directly. They go through play, stopPlayback and the public fields. The existing test calls play with type "file" and a plain file URL and expects playback and currentUrl to follow. Such a URL has no .m3u8 path, so it keeps the progressive source.

A test should pin down the new cases and the unchanged ones. With type "file", a URL whose path ends in .m3u8 and that carries a query should select HLS. So should one that carries a fragment, and one whose extension is upper case behind a query. A URL whose query merely mentions .m3u8 while the path does not, but whose full string ends in .m3u8, should still select HLS as it does today. A plain audio file URL should stay progressive. Because the helper is private, the test would probably observe the choice through the player's current media source or timeline after play. How that is best read out still has to be checked against the player's API.

@@ -236,8 +236,23 @@
     }
 
     /**
-     * Type "hls" in any letter case, or a URL ending in .m3u8 in any case, selects the HLS source;
-     * anything else gets the progressive source built from l_2 extractors.
+     * Reports whether the item goes to the HLS source: type "hls" in any letter case, a URL string
+     * ending in .m3u8, or a URI whose path ends in .m3u8 even when a query or fragment follows it.
+     * The extension is compared without regard to case. A missing URI or path leaves only the first
+     * two tests.
+     */
+    private static boolean isHlsStream(String url, String type, Uri uri) {
+        if (type.equalsIgnoreCase("hls") || StringsKt.endsWith(url, ".m3u8", true)) {
+            return true;
+        }
+        String path = uri != null ? uri.getPath() : null;
+        return path != null && StringsKt.endsWith(path, ".m3u8", true);
+    }
+
+    /**
+     * Type "hls" in any letter case, a URL ending in .m3u8, or a URL whose path ends in .m3u8
+     * before any query or fragment, in any case, selects the HLS source; anything else gets the
+     * progressive source built from l_2 extractors.
      */
     public final void play(String url, String type, c_2 eventListener) {
         h5.f_2 drmManager = h5.f_2.a;
@@ -269,7 +284,7 @@
         Context context = this.context;
         a3.g_2 dataSourceFactory = new a3.g_2(context, 8);
         o5.a_2 mediaSource;
-        if (!type.equalsIgnoreCase("hls") && !StringsKt.endsWith(url, ".m3u8", true)) {
+        if (!isHlsStream(url, type, parse)) {
             l_2 extractorsFactory = new l_2();
             b6.a_2 extractorSupplier = new b6.a_2(16, extractorsFactory);
             p5.c_2 loadPolicy = new p5.c_2(11);
